The post actions sheet always offers the delete option. Its caller can only choose the publish state, and the sheet never touches the delete row at all, so a screen that should let someone publish or unpublish a post without removing it cannot hide the delete option. Callers need a way to say whether deletion is allowed when they open the sheet. That choice has to survive re-creation the same way the publish state does. Existing callers that pass only the publish state should keep seeing the delete option exactly as they do today.

Today the one-argument constructor stores the publish state in a Bundle under "publish_state". onViewCreated reads it back through requireArguments() and shows either the publish or the unpublish row. The delete row is treated differently. onCreateView only looks it up through ViewBindings.findChildViewById to confirm it exists, and the comment there says it is not kept in the binding. So after inflation nothing holds a reference to it, and nothing ever changes its visibility. Whatever the layout declares is what the user gets, and since the sheet exists to offer deletion, that is probably visible.

The gap is that the caller has no say over deletion. The known caller opens the sheet with new PublishPostDialogFragment(post.getPublish()), passing only the state. A host that wants to offer only publish and unpublish has to accept the delete row or build a different sheet.

I will add a second constructor that takes the publish state and a boolean allowDelete. The existing one-argument constructor will delegate to it with true, so the known call site compiles unchanged and behaves as before. The flag goes into the same arguments Bundle under "allow_delete", next to "publish_state". That matters because the fragment manager re-creates the sheet through the no-argument constructor and only the arguments come back. A plain field would be lost on rotation, which is exactly why publishState is documented as a mere copy. I won't add a field copy of the flag, because nothing would read it.

To hide the row I need a reference to it. One option is a view.findViewById(R.id.delete_post) call in onViewCreated. The other is to keep the view that onCreateView already finds. I prefer the second. onCreateView already pays for that lookup and already throws "Missing required view with ID" if it fails, so keeping the result in a TextView field, deleteView, costs nothing. It is assigned right next to the binding, so whenever the binding exists the field exists too. The existing throwUninitializedPropertyAccessException check on binding in onViewCreated therefore also covers deleteView. The comment claiming delete_post is only checked for presence becomes false, so I will reword it to say the view is kept outside the binding. I will leave GroupBinding alone, since it is constructed with exactly three arguments here and probably lives elsewhere.

In onViewCreated, after the publish branch and before the click listeners, I will read requireArguments().getBoolean("allow_delete", true) and set deleteView to 0 or 8, the same raw visibility constants this method already uses. The default of true keeps deletion on whenever the key is absent. Setting visibility explicitly, even when deletion is allowed, makes the result depend only on the arguments and not on the layout.

Here is an example with the existing call and a post whose getPublish() is 1. Now: the primary view gets "UnPublish Post" and GONE, the secondary view becomes VISIBLE, and the delete row stays as the layout left it. After the change: the publish rows behave identically and the delete row is set to VISIBLE (0). For new PublishPostDialogFragment(0, false): the primary view shows "Publish Post" and is VISIBLE, the secondary view is GONE, and the delete row is GONE (8). The sheet then offers only the publish action.

Edge cases. A hidden delete row cannot be tapped, so whatever listener handles deletion simply never fires. The onAttach cast to ManagePostListener and the clearing in onDetach are unaffected. The DialogButtonClickListener indices 0 and 1 stay attached to the publish rows as before. The "publish_state" key and its default of 0 do not change. If onCreateView throws for a missing publish or unpublish view, deleteView may stay unset, but the fragment never reaches onViewCreated in that case.

A test should cover four things. Opening the sheet through the one-argument constructor leaves the delete row VISIBLE for both publish states. Opening it with false gives GONE for the delete row while the publish row logic is unchanged. After re-creation through the no-argument constructor with the saved arguments, the delete row keeps the visibility the caller chose. A Bundle that lacks "allow_delete" falls back to showing the row.

@@ -35,6 +35,8 @@
      * re-creation through the no-argument constructor.
      */
     public int publishState;
+    /** The delete option row, kept apart from the binding so onViewCreated can hide it. */
+    public TextView deleteView;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,10 +56,19 @@
     }
 
     public PublishPostDialogFragment(int publishState) {
+        this(publishState, true);
+    }
+
+    /**
+     * Builds the sheet with the delete option shown only when allowDelete is true, for hosts
+     * that may change a post's publish state but must not remove the post.
+     */
+    public PublishPostDialogFragment(int publishState, boolean allowDelete) {
         this.publishState = publishState;
         Bundle arguments = new Bundle();
         arguments.putInt("publish_state", publishState);
-        // The fragment manager saves these arguments, so the state outlives configuration changes.
+        arguments.putBoolean("allow_delete", allowDelete);
+        // The fragment manager saves these arguments, so both settings outlive configuration changes.
         setArguments(arguments);
     }
 
@@ -66,9 +77,10 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.dialog_publish_post_actions, viewGroup, false);
         // missingId advances before each lookup, so the exception names the first missing view.
-        // delete_post is only checked for presence and is not kept in the binding.
+        // delete_post is not part of the binding; it is kept in deleteView instead.
         int missingId = R.id.delete_post;
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.delete_post)) != null) {
+        TextView deletePost = (TextView) ViewBindings.findChildViewById(inflate, R.id.delete_post);
+        if (deletePost != null) {
             missingId = R.id.publish_post;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.publish_post);
             if (textView != null) {
@@ -77,6 +89,7 @@
                 if (textView2 != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) inflate;
                     this.binding = new GroupBinding(relativeLayout, textView, textView2);
+                    this.deleteView = deletePost;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
                     return relativeLayout;
                 }
@@ -117,6 +130,10 @@
             textView.setVisibility(0);
             textView2.setVisibility(8);
         }
+        // The delete option is shown unless the caller turned deletion off; getBoolean falls back
+        // to true when the key is absent, so the option stays visible by default.
+        boolean allowDelete = requireArguments().getBoolean("allow_delete", true);
+        this.deleteView.setVisibility(allowDelete ? 0 : 8);
         textView.setOnClickListener(new DialogButtonClickListener(this, 0));
         textView2.setOnClickListener(new DialogButtonClickListener(this, 1));
     }
